CommonUtils can turn a small integer code into a name and can put a view into a numbered state, but nothing goes the other way. A caller that holds "sandbox" or "GONE", or wants the state a view is in now, has to repeat the numbers itself, and such copies drift.

Callers should be able to get the code for a lifecycle impact, state, encode strategy or environment name, and for a view's current state, with a parentless view counting as removed. Unknown names should give 0, except environment names, which should throw NullPointerException. Existing lookups must behave as they do today.

The code tables in CommonUtils are written as separate when expressions. lifecycleImpactName, stateName, encodeStrategyName and environmentName each match an Int against literal numbers and return a String. applyToView holds the state numbering a second time, shifted by one, because it switches on c - 1. Each of these functions accepts a code, and none of them produces one.

That is awkward for a caller that starts from the name. If it holds the text "sandbox" and wants to call baseUrl, it has to know that sandbox is 2. If it wants to check whether a view is already gone before calling applyToView with 3, it has to translate View.GONE to 3 on its own. Every such translation is one more copy of a numbering that this object is supposed to own.

The simplest answer is a second when next to each existing one, from text to number. I reject it because the state numbering already exists twice, in stateName and in the branches of applyToView, and a reverse lookup plus a view reader would make it four. Nothing would tell a maintainer that one of the four had fallen behind. If both directions read the same rows, they cannot disagree.

So I give each table one definition, a private enum whose entries carry their code. A small private interface, Coded, exposes code and label, and three private helpers on Array search the rows: withCode, labelOf and codeOf. For the three upper-case tables the label is simply the enum entry's name. Environment states its label separately, because its texts are lower case. The enums stay private, so callers keep passing and receiving plain Int and String values, and no signature that exists today changes.

The codes are explicit constructor arguments and are not derived from ordinal. Deriving them would be shorter, but reordering the entries would then silently renumber a table. With NONE standing at 1 in LifecycleImpact and at 3 in EncodeStrategy, it also helps the reader to see the number beside the name.

For a reverse lookup that finds nothing, I return 0. The header comment already says that codes start at 1 and that 0 is never a valid code, so the value cannot be confused with a real entry. It also fits the existing functions: stateName(0) returns the text "null", and applyToView with 0 throws NullPointerException. A caller that forgets to check a failed state lookup therefore fails at once when it applies the result, and the view is not changed.

Environments follow their own rule today, since environmentName throws NullPointerException for an unknown code. I let environmentCode do the same for an unknown name, so that a mistyped environment stops at the lookup and does not travel on as a number. An IllegalArgumentException would describe the fault better, but it would make the two directions of one table fail differently, and the file's convention here is clear.

Reading a state back from a view needs a decision about REMOVED, because no visibility value corresponds to it. I give ViewState a nullable visibility, which is null only for REMOVED, and viewStateCode checks the parent first. A view whose parent is null yields 1, whatever its visibility is. As a result, setting a parentless view to GONE and then reading it gives 1 and not 3, and I state that in the comment on the function.

The parent test in viewStateCode is deliberately different from the one used for removal. applyToView removes a view only if its parent is a ViewGroup, and I keep that. For reading, I test for a null parent, because a view can have a ViewParent that is not a ViewGroup, as the root view of a window does. Such a view is still on screen, and applying code 1 leaves it there, so reporting it as removed would be wrong.

With the table in place, applyToView shrinks to a lookup and two cases. It still rejects 0 before it looks at the view's parent or visibility. Any other code without a row returns early, which matches the present when, where 7 becomes 6 and -1 becomes -2, and neither matches a branch. The removal case moves to removeFromParent, and the three visibility cases collapse into one assignment from the row. The ViewParent import then has no use left, so it goes.

The log output has to stay the same, including the fact that its text is built only when the FragmentManager tag is loggable at verbose level. The inline logEffect helper evaluates its message inside that check, so a view's toString is still not called when logging is off. For code 2 the message is still "SpecialEffectsController: Setting view $view to VISIBLE", with the last word now taken from the row's label.

Two inputs show the effect. Today stateName(3) returns "GONE" through its third branch; afterwards it finds the GONE row and returns the same text, and stateCode("GONE") returns 3, which no function offers now. environmentName(2) returns "sandbox" both before and after, while environmentCode("sandbox") gives 2. Matching is exact, so stateCode("gone") gives 0, and so do stateCode(null) and stateCode("null"), the placeholder text that stateName itself returns for an unknown code.

One duplication remains: baseUrl keeps its own when, because it is the single place that holds the addresses, and I see no reason to move them for a lookup between names and codes. Its comment currently says that it must change together with environmentName. After this change the numbering lives in the Environment table, so I point the comment there. The header comment also needs a sentence on what a reverse lookup returns when nothing matches.

Tests should pin every row in both directions, so that the name for a code leads back to that code in all four tables, and they should cover 0, a negative code and a code past the end. For views, a child of a ViewGroup should read back 2, 3 and 4 after each of those states is applied, and 1 after removal. A parentless view with visibility GONE should read 1, and applying 0 should still throw. The callers I know of use the string, map, JSON and Intent helpers and not these lookups, so the main risk is an accidental change to a code or a text, which the row-by-row checks would catch.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for string joining, names for small integer codes, environment URLs,
  * view visibility, Intents, maps and JSON reads. The code tables share one form: codes start at 1,
- * so 0 is never a valid code. The name lookups return the text "null" for unknown codes, while the
- * environment lookups throw. The helpers share no state, so they can be called in any order.
+ * so 0 is never a valid code. The name lookups return the text "null" for unknown codes, and the
+ * reverse lookups return 0 for unknown names, while the environment lookups throw in both
+ * directions. The helpers share no state, so they can be called in any order.
  */
 package app.params
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.SessionManager
@@ -21,6 +21,43 @@
 import org.json.JSONObject
 
 object CommonUtils {
+    /** What a reverse lookup returns when nothing matches; no table has a row for it. */
+    private const val NO_CODE = 0
+
+    /** A row of a code table, read by the lookups in both directions. */
+    private interface Coded {
+        val code: Int
+        val label: String
+    }
+
+    private enum class LifecycleImpact(override val code: Int) : Coded {
+        NONE(1), ADDING(2), REMOVING(3);
+
+        override val label: String get() = name
+    }
+
+    /** REMOVED has no visibility, because it takes the view out of its parent instead. */
+    private enum class ViewState(override val code: Int, val visibility: Int?) : Coded {
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE);
+
+        override val label: String get() = name
+    }
+
+    private enum class EncodeStrategy(override val code: Int) : Coded {
+        SOURCE(1), TRANSFORMED(2), NONE(3);
+
+        override val label: String get() = name
+    }
+
+    private enum class Environment(override val code: Int, override val label: String) : Coded {
+        DEVELOPMENT(1, "development"),
+        SANDBOX(2, "sandbox"),
+        PRODUCTION(3, "production"),
+    }
+
     /**
      * A builder holding the five parts in order, for callers that append more before toString.
      */
@@ -42,81 +79,76 @@
      * gives "ADDING".
      */
     @JvmStatic
-    fun lifecycleImpactName(c: Int): String = when (c) {
-        1 -> "NONE"
-        2 -> "ADDING"
-        3 -> "REMOVING"
-        else -> "null"
-    }
+    fun lifecycleImpactName(c: Int): String = LifecycleImpact.values().labelOf(c)
+
+    /**
+     * The reverse of lifecycleImpactName; names match exactly, and any other text gives 0.
+     */
+    @JvmStatic
+    fun lifecycleImpactCode(name: String?): Int = LifecycleImpact.values().codeOf(name)
 
     /**
      * Uses the same numbering that applyToView acts on, so 3 names the state that sets View.GONE.
      */
     @JvmStatic
-    fun stateName(c: Int): String = when (c) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun encodeStrategyName(c: Int): String = when (c) {
-        1 -> "SOURCE"
-        2 -> "TRANSFORMED"
-        3 -> "NONE"
-        else -> "null"
-    }
+    fun stateName(c: Int): String = ViewState.values().labelOf(c)
+
+    /**
+     * The reverse of stateName. An unknown name gives 0, which applyToView rejects.
+     */
+    @JvmStatic
+    fun stateCode(name: String?): Int = ViewState.values().codeOf(name)
+
+    @JvmStatic
+    fun encodeStrategyName(c: Int): String = EncodeStrategy.values().labelOf(c)
+
+    /**
+     * The reverse of encodeStrategyName; names match exactly, and any other text gives 0.
+     */
+    @JvmStatic
+    fun encodeStrategyCode(name: String?): Int = EncodeStrategy.values().codeOf(name)
 
     /** Applies the given state (1 = removed, 2 = visible, 3 = gone, 4 = invisible) to [view]. */
     @JvmStatic
     fun applyToView(c: Int, view: View) {
-        // Stays null unless the parent is a ViewGroup, so a detached view is left alone in the
-        // remove case.
-        var group: ViewGroup? = null
-        // Codes above 4 pass this check and match no branch below, so they do nothing.
-        if (c == 0) {
+        if (c == NO_CODE) {
             throw NullPointerException()
         }
-        // Subtracting one maps codes 1 to 4 onto branches 0 to 3; for example, c = 3 gives 2,
-        // which sets GONE.
-        when (c - 1) {
-            0 -> {
-                val parent: ViewParent? = view.parent
-                if (parent is ViewGroup) {
-                    group = parent
-                }
-                if (group != null) {
-                    // The log text is built only when the FragmentManager tag is loggable at
-                    // verbose level.
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view $view from container $group",
-                        )
-                    }
-                    group.removeView(view)
-                }
-            }
-            1 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                view.visibility = View.VISIBLE
-            }
-            2 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                }
-                view.visibility = View.GONE
-            }
-            3 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                }
-                view.visibility = View.INVISIBLE
-            }
+        // Any other code without a row in the table does nothing.
+        val state = ViewState.values().withCode(c) ?: return
+        val visibility = state.visibility
+        if (visibility == null) {
+            removeFromParent(view)
+        } else {
+            logEffect { "Setting view $view to ${state.label}" }
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The code of the state [view] is in now, in the numbering applyToView takes. A view without
+     * a parent counts as removed (1) whatever its visibility is.
+     */
+    @JvmStatic
+    fun viewStateCode(view: View): Int {
+        if (view.parent == null) {
+            return ViewState.REMOVED.code
+        }
+        val visibility = view.visibility
+        return ViewState.values().firstOrNull { it.visibility == visibility }?.code ?: NO_CODE
+    }
+
+    /** Leaves the view alone unless its parent is a ViewGroup. */
+    private fun removeFromParent(view: View) {
+        val group = view.parent as? ViewGroup ?: return
+        logEffect { "Removing view $view from container $group" }
+        group.removeView(view)
+    }
+
+    /** Builds the text only when the FragmentManager tag is loggable at verbose level. */
+    private inline fun logEffect(message: () -> String) {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
         }
     }
 
@@ -125,16 +157,20 @@
      * returning "null".
      */
     @JvmStatic
-    fun environmentName(c: Int): String = when (c) {
-        1 -> "development"
-        2 -> "sandbox"
-        3 -> "production"
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * Uses the same codes as environmentName, so both helpers must change together: 1 is
-     * development, 2 sandbox and 3 production.
+    fun environmentName(c: Int): String =
+        Environment.values().withCode(c)?.label ?: throw NullPointerException()
+
+    /**
+     * The reverse of environmentName. An unknown name throws NullPointerException, as an unknown
+     * code does there.
+     */
+    @JvmStatic
+    fun environmentCode(name: String?): Int =
+        Environment.values().firstOrNull { it.label == name }?.code ?: throw NullPointerException()
+
+    /**
+     * Uses the codes of the Environment table, so both must change together: 1 is development,
+     * 2 sandbox and 3 production.
      */
     @JvmStatic
     fun baseUrl(c: Int): String = when (c) {
@@ -263,4 +299,13 @@
         o.optString(k1)
         o.optString(k2)
     }
+
+    private fun <T : Coded> Array<T>.withCode(c: Int): T? = firstOrNull { it.code == c }
+
+    /** The label for a code, or the text "null" when the table has no such row. */
+    private fun <T : Coded> Array<T>.labelOf(c: Int): String = withCode(c)?.label ?: "null"
+
+    /** The code for a label, or NO_CODE when the table has no such row. */
+    private fun <T : Coded> Array<T>.codeOf(label: String?): Int =
+        firstOrNull { it.label == label }?.code ?: NO_CODE
 }
